The social projects screen can crash while the user scrolls. If a project appears on more than one loaded page of the same tab, for instance because the server's list shifts between two page requests, its id reaches the list twice, and the list does not accept two rows with the same key.

Each project should appear once per tab, however many pages contain it, and scrolling past such a page boundary must work in both the active and the finished tab. A list that is loaded afresh must still show every project, and rows must keep their state as further pages load.

The rows are keyed with `projects.itemKey { it.id }`, so the key of a row is the project id and nothing else. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it composes two rows with the same key together. The comment above `items` already admits that one id loaded twice would make it throw. Nothing between `socialProjectPagingData` and the list prevents that: `active` and `finished` go straight into `cachedIn`, which stores whatever the pages contain.

A repeated id is an ordinary event for a list that is fetched page by page. The literal 1 passed next to the status is probably the first page number, so later pages are probably requested by number too. If a project is added at the top between two requests, everything moves down one place, and the last project of one page returns as the first of the next. `PagingConfig(20)` also leaves `initialLoadSize` at its default of three pages. Whether the source uses that larger size still has to be checked, but if it did, the pages could overlap without any change on the server.

Take a first page that ends with ids 19 and 20, and a second page that starts with 20 and 21 after such a shift. Under the present lines the list receives 19, 20, 20, 21. The two rows with key 20 are neighbours, so they are composed together as soon as the user scrolls to the boundary, and the screen crashes. With repeats dropped, the list receives 19, 20, 21, and scrolling carries on.

Changing the key would be the smaller remedy, but a worse one. Without a key, or with the index mixed into it, the list would no longer throw, yet the same project would be shown twice. An index-based key would also lose what the comment promises, that a row's state stays with its project. Skipping repeats inside the `items` block does not work well either, because the count and the keys are taken from `projects` before any row is composed. The data itself has to be unique, so the paged flow is the right place.

I therefore filter each `PagingData` with a set of the ids already seen, and keep an item only when `seen.add` returns true. The set has to be created inside `map`, once for each `PagingData`. A refresh produces a new `PagingData`, and a set shared across refreshes would reject nearly everything. If the first load gave ids 1 to 20 and a refresh gives 41 followed by 1 to 19, a shared set would leave only 41, while a fresh set keeps all 20.

The filter goes before `cachedIn`, so it runs as pages arrive and the cached pages are already unique. Both statuses use the same helper, because either list can shift. Each flow has its own sets, so an id seen in one tab never hides a project in the other. The helper takes the id as a lambda, in the same form as `itemKey`, so the filter and the row key both use `it.id`.

The first occurrence always stays, so a tab that loaded any project still has at least one row. The price is that a later copy with a newer collected amount is ignored until the next refresh, which I accept. `PagingConfig(20)` sets no `maxSize`, so loaded pages are not dropped and fetched again, a case in which remembered ids would wrongly reject them. The view model's constructor is unchanged, so its injection, which is keyed by class, still works.

A test should feed pages whose boundary id repeats and expect each id once, in the original order. It should then refresh with mostly the same ids and expect all of them back. A page made up entirely of repeats is worth a third case, to confirm that loading still moves on to the following page.

@@ -1,9 +1,9 @@
 /*
  * Lists social projects in two tabs, active and finished, each backed by its own paged flow that
- * the view model caches in its scope, so switching tabs keeps the pages already loaded. The
- * selected tab picks which flow is collected. An empty result shows a data-bound stub, rows open
- * the detail screen with the project's id as charity_id, and the list ends with the next-page
- * loading state.
+ * the view model caches in its scope, so switching tabs keeps the pages already loaded. A project
+ * that several pages of a tab repeat is listed once. The selected tab picks which flow is
+ * collected. An empty result shows a data-bound stub, rows open the detail screen with the
+ * project's id as charity_id, and the list ends with the next-page loading state.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -37,10 +37,14 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import androidx.paging.filter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewModelCallbacks
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -105,8 +109,8 @@
             }
             LazyColumn {
                 // Rows are keyed by project id, which keeps a row's state with its project as
-                // pages load. LazyColumn needs unique keys, so one id loaded twice would make it
-                // throw.
+                // pages load. LazyColumn throws on a repeated key, so the view model's flows hold
+                // each id only once, even when two pages contain the same project.
                 items(projects.itemCount, projects.itemKey { it.id }) { index ->
                     projects[index]?.let { SocialProjectItem(it) { openProject(it.id) } }
                 }
@@ -141,12 +145,27 @@
 
     /**
      * Pages hold 20 items, and cachedIn shares one paged stream per status for as long as the view
-     * model lives.
+     * model lives. Repeated projects are dropped before the cache, so the cached pages hold each
+     * project once.
      */
     val active = socialProjectInteractor.socialProjectPagingData(null, SocialProjectStatus.ACTIVE, 1, PagingConfig(20))
+        .withoutRepeats { it.id }
         .cachedIn(viewModelScope)
 
     val finished = socialProjectInteractor
         .socialProjectPagingData(null, SocialProjectStatus.FINISHED_AND_FINISHED_MANUALLY, 1, PagingConfig(20))
+        .withoutRepeats { it.id }
         .cachedIn(viewModelScope)
 }
+
+/**
+ * Keeps the first item loaded for each id and drops later ones. The server's list can shift between
+ * two page requests, and the same item then arrives on both pages.
+ */
+private fun <T : Any> Flow<PagingData<T>>.withoutRepeats(id: (T) -> Any): Flow<PagingData<T>> =
+    map { pagingData ->
+        // Every refresh emits a new PagingData and needs its own set; a shared one would drop the
+        // items that were already loaded before the refresh.
+        val seen = mutableSetOf<Any>()
+        pagingData.filter { seen.add(id(it)) }
+    }
